The picked-image test can pass while the code under test is wrong. Only the first pick has its saved value and its reload flag checked. Because imageChanged is never cleared between picks, a later pick that skips the save or the flag still passes. The fake provider gives the same path whichever authority answers, so a fallback that queries the picker again instead of the media store cannot be told apart. The test also never checks that a failed pick keeps the last good image. The zoom check and the shared reset have a similar stale-flag weakness. Every pick should be checked in full.

The test for a picked image feeds four results into onActivityResult. These are a picker URI with a readable DATA column, a picker URI whose DATA column is null, a picker URI with no row, and an authority nothing answers. Only the first result gets the full check: Background.imagePath, the value saved under KEY_BACKGROUND_IMAGE, and Background.imageChanged. The two fallback results check only Background.imagePath. The failing authority checks only the toast text.

That leaves real holes. Background.imageChanged is set by the first pick and never cleared, so it stays true for the rest of the test. If the fallback branch stored the path in Background but forgot to save it, or forgot to flag a reload, the test would still pass. The wallpaper would then keep the old picture until the next start, or lose the new one after a restart. Neither case is caught today.

The Images provider has a second weakness. It builds every path as "/images/" plus a name, whichever authority it is registered under. Its javadoc says "_id=?" finds N, and the comment on the test says the fallback path comes from the media query. But consider a fallback that queried the picker URI again with args {"42"}: it gets "/images/42.jpg", exactly what the media authority would return. The test cannot prove the fallback reaches the media store, so the check matches its comment only by accident.

My fix for the provider is to start each path with the authority that answered: "/" + uri.getAuthority() + "/". Picker "own" then gives "/picker/own.jpg". The media query with args {"42"} gives "/media/42.jpg". A wrong fallback to the picker with those args would give "/picker/42.jpg" and fail the assertion. I considered making the provider also check that selection equals "_id=?" exactly. But that ties the fake to one spelling of the selection string rather than to where the query goes, so the authority is the better signal. The "empty" rule and the null DATA column for "image:N" ids stay as they are. The javadoc and the example comment need new wording, because "/images/..." is no longer what comes back.

For the test body, I want each pick checked the same way without repeating four lines every time. A small pick helper clears Background.imageChanged and then calls onActivityResult with request code 200 and RESULT_OK. That is the same code the own-image test says the chooser uses. A matching assertPicked helper checks that the path is both Background.imagePath and the saved KEY_BACKGROUND_IMAGE value, and that imageChanged is set. Because the flag is cleared before every pick, a true flag afterwards belongs to that pick alone. I put both helpers next to the existing click, change and nextStarted helpers so they sit with the other test plumbing.

Here is one example under the present lines. Suppose the fallback for "image:42" sets Background.imagePath to "/images/42.jpg" but writes nothing to the preferences and leaves the flag alone. The current test checks only that imagePath equals "/images/42.jpg", so it passes. Under the new lines, the flag is false before the pick and stays false, and the saved value is still "/picker/own.jpg" from the first pick. assertPicked(settings, "/media/42.jpg") fails on the saved value, and it would also fail on the flag.

The failing authority also needs a check on what it leaves behind. Today only the toast is checked. A version that cleared the path, or saved null, before showing the toast would pass. I want the last good image, "/media/empty.jpg" after the "empty" pick, to remain both in Background.imagePath and in the saved preference. I deliberately do not assert on imageChanged here. Whether the code touches the flag before the query fails is an internal detail, and the visible promise is that the good image is kept in use and kept saved.

The zoom check in the settings-changes test has the same stale-flag shape. Two fps changes run before the zoom change, and then assertTrue(Background.imageChanged) is meant to show the zoom change asked for a reload. If anything earlier had set the flag, that assertion proves nothing. Clearing Background.imageChanged just before the zoom change fixes this. I chose not to assertFalse it at that point instead. Whether an fps change sets the flag is not what this test is about, and an assertion on it would pin down behaviour nobody has specified.

The shared reset has a quieter form of the problem. resetState clears Background.imageChanged and only then calls Background.setImagePath(""). Setting an image path probably flags a reload, since a new path means a new background. If so, every test starts with the flag already true, and any test that only asserts it is true is vacuous from the start. Reversing the two lines costs nothing and makes the reset mean what it says: path empty, flag clear. A short comment explains why the order matters, so nobody swaps the lines back.

Some edge cases follow from the provider change. The "empty" segment still yields no row on the picker. The media query's last path segment is presumably not "empty", so it still returns a row built from args, which is how "/media/empty.jpg" comes out. The "nowhere" authority still has no provider registered, so it still ends in the toast. The picker query for "own" must still arrive with null args, as it does now, or the existing expected value would never have matched.

These checks touch no premium, billing or fps locking, and no shared static the other tests rely on beyond the reset order. The new helpers are private and static, used only by this test. The request code 200 stays as the own-image test already states it. Every earlier assertion in the picked-image test is kept; the expected strings change only to the authority-prefixed form, and the saved value and flag checks extend to every successful pick.

Taken together, the picked-image test should now pin down three things. Each successful pick sets the runtime path, the saved path and the reload flag, and the fallback's answer comes from the media authority rather than the picker. A failed pick keeps the previous image in use and saved. Alongside that, the zoom check and the reset no longer depend on a flag some earlier step left set.

@@ -73,8 +73,9 @@
         AppConfig.promptCountdown = -1;
         AppConfig.lastPromptSeconds = 0L;
         Background.backgroundScale = 1f;
+        // The path goes first, since setting it may flag imageChanged; the flag is cleared after.
+        Background.setImagePath("");
         Background.imageChanged = false;
-        Background.setImagePath("");
     }
 
     @After
@@ -111,6 +112,22 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Feeds a picked image to the activity with imageChanged cleared first, so the flag left set
+     * afterwards belongs to this pick alone.
+     */
+    private static void pick(LiveWallpaperSettings settings, String uri) {
+        Background.imageChanged = false;
+        settings.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Requires the path to be both the runtime image and the saved one, with a reload flagged. */
+    private static void assertPicked(LiveWallpaperSettings settings, String path) {
+        assertEquals(path, Background.imagePath);
+        assertEquals(path, settings.getSharedPreferences("Settings", 0).getString(AppConfig.KEY_BACKGROUND_IMAGE, null));
+        assertTrue(Background.imageChanged);
     }
 
     @Test
@@ -182,6 +199,9 @@
         change(settings, AppConfig.KEY_FPS, "60");
         assertEquals(60f, AppConfig.fps, 0f);
         assertEquals(16L, AppConfig.frameDelayMs);
+        // Cleared here so the flag checked below is set by the zoom change and not by anything
+        // before it.
+        Background.imageChanged = false;
         change(settings, AppConfig.KEY_ZOOM, "0.5");
         assertEquals(0.5f, Background.backgroundScale, 0f);
         // A zoom change sets imageChanged, so the renderer reloads the background.
@@ -232,17 +252,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     }
 
-    /** Answers an image query: the DATA column is null for "image:N" ids, "empty" has no row, and "_id=?" finds N. */
+    /**
+     * Answers an image query: the DATA column is null for "image:N" ids, "empty" has no row, and
+     * "_id=?" finds N. Each path starts with the authority that answered.
+     */
     public static class Images extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String segment = uri.getLastPathSegment();
+            // The authority in the path tells a picker answer from a media answer.
+            String folder = "/" + uri.getAuthority() + "/";
             if (!segment.equals("empty")) {
-                // For example, "own" gives /images/own.jpg, "image:42" gives null, and a query
-                // with args {"42"} gives /images/42.jpg.
-                cursor.addRow(new Object[]{args != null ? "/images/" + args[0] + ".jpg"
-                        : segment.contains(":") ? null : "/images/" + segment + ".jpg"});
+                // For example, picker "own" gives /picker/own.jpg, picker "image:42" gives null,
+                // and a media query with args {"42"} gives /media/42.jpg.
+                cursor.addRow(new Object[]{args != null ? folder + args[0] + ".jpg"
+                        : segment.contains(":") ? null : folder + segment + ".jpg"});
             }
             return cursor;
         }
@@ -275,29 +300,31 @@
 
     @Test
     public void thePickedImageComesFromItsDataColumnOrElseFromItsMediaId() {
-        // One provider answers both the picker and media authorities; no provider answers
-        // "nowhere".
+        // One provider class answers both the picker and media authorities, starting each path
+        // with the authority that answered; no provider answers "nowhere".
         Robolectric.setupContentProvider(Images.class, "picker");
         Robolectric.setupContentProvider(Images.class, "media");
         LiveWallpaperSettings settings = open();
 
-        // A readable DATA column gives the path directly; it is stored under KEY_BACKGROUND_IMAGE
-        // and flags imageChanged.
-        settings.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/own")));
-        assertEquals("/images/own.jpg", Background.imagePath);
-        assertEquals("/images/own.jpg", settings.getSharedPreferences("Settings", 0).getString(AppConfig.KEY_BACKGROUND_IMAGE, null));
-        assertTrue(Background.imageChanged);
-
-        // "image:42" has a null DATA column, so the path comes from the media query by id 42.
-        settings.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/image:42")));
-        assertEquals("/images/42.jpg", Background.imagePath);
+        // A readable DATA column gives the path directly from the picker; it is stored under
+        // KEY_BACKGROUND_IMAGE and flags imageChanged.
+        pick(settings, "content://picker/own");
+        assertPicked(settings, "/picker/own.jpg");
+
+        // "image:42" has a null DATA column, so the path comes from the media query by id 42, and
+        // is stored and flagged like any other pick.
+        pick(settings, "content://picker/image:42");
+        assertPicked(settings, "/media/42.jpg");
         // "empty" returns no row, so the path comes from the media query with "empty" as the id.
-        settings.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/empty")));
-        assertEquals("/images/empty.jpg", Background.imagePath);
-
-        // An authority that nothing answers ends in an error toast.
-        settings.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
+        pick(settings, "content://picker/empty");
+        assertPicked(settings, "/media/empty.jpg");
+
+        // An authority that nothing answers ends in an error toast and keeps the last good image
+        // both in use and saved.
+        pick(settings, "content://nowhere/1");
         assertEquals("Error loading image from this place", ShadowToast.getTextOfLatestToast());
+        assertEquals("/media/empty.jpg", Background.imagePath);
+        assertEquals("/media/empty.jpg", settings.getSharedPreferences("Settings", 0).getString(AppConfig.KEY_BACKGROUND_IMAGE, null));
     }
 
     @Test
